The experiences detail module lists the concrete ProfileExperiencesRiverDetailPresenter among the types it injects, yet it only supplies the general ProfileDetailPresenter. A request for the concrete type therefore gets nothing from this module: it depends on whatever the class offers on its own, and fails at run time if that is not enough. Nothing warns about this at build time. Asking for either presenter type should give a presenter wired by this module in the same way. Requests for ProfileDetailPresenter must keep working as today, with a new presenter for each request.

The injects list names two presenter types, ProfileExperiencesRiverDetailPresenter and ProfileDetailPresenter, so the module promises that a graph can be asked for either one. The only presenter provider, providesProfilePoiRiverDetailPresenter, has ProfileDetailPresenter as its return type. Dagger binds a provider under its declared return type, not under the class of the object it returns. The body does build a ProfileExperiencesRiverDetailPresenter, but the graph never learns that, so the concrete key has no binding in this module.

Take two requests against a graph made from this module plus whatever supplies Router, the repositories and the rest. With the present lines, get(ProfileDetailPresenter.class) finds the provider and returns a new ProfileExperiencesRiverDetailPresenter holding the router, the GetUserPois, the accounts repository and the two lazy trackers. With the same lines, get(ProfileExperiencesRiverDetailPresenter.class) passes the injects check, finds no provider, and falls back to an injectable constructor on the class itself. If the class has none, the request fails at run time. Whether it has one still has to be checked, but either way the module does not keep the promise it makes in injects.

The gap stays quiet because the module is declared with complete = false. It needs that setting, since it takes keys such as Router from elsewhere, but the price is that Dagger does not report an unbound type for this module when it compiles. I want to leave the setting alone and put a short remark next to the presenter entries, because that is where the next person would add a type and run into the same trap.

The simplest alternative is to drop the concrete class from injects. That would make the module honest, but it takes away an entry point that other code may rightly use, and a request that happens to work through the class's own constructor would start to fail. Changing the return type of the existing provider to the concrete class is no better, because ProfileDetailPresenter would then lose its binding. A second provider that repeats the constructor call would work, but the two argument lists could drift apart.

The module already shows the shape I prefer. providesProfilePoiMapper takes a concrete mapper and returns it unchanged as Mapper, so construction and exposure under a wider type are separate steps. I do the same for the presenter: a new provider, providesRiverDetailPresenter, returns ProfileExperiencesRiverDetailPresenter and makes the constructor call with the same five arguments in the same order, and providesProfilePoiRiverDetailPresenter takes that concrete presenter and returns it as ProfileDetailPresenter. I give the new method its own name rather than overloading the old one, which keeps the generated bindings easy to tell apart.

With the new lines, get(ProfileDetailPresenter.class) runs the concrete provider and then the pass-through, so the caller receives the same kind of object with the same collaborators as before. get(ProfileExperiencesRiverDetailPresenter.class) now runs the concrete provider directly and no longer depends on the class. Neither provider has a scope annotation, so two requests for either type, or one for each, still give separate presenters. There is no cycle, because the concrete provider asks for nothing that leads back to ProfileDetailPresenter.

One case deserves a check. If the concrete class has an injectable constructor and also injected fields, Dagger would fill those fields on the fallback path, whereas an object returned from a provider gets only its constructor arguments. That is already how a ProfileDetailPresenter request behaves, so the two routes become consistent, but I should confirm that the class has no such fields. ProfileDetailModuleFactory creates the module with new ExperiencesModule(), and that keeps compiling because the module gains no constructor. The opening comment describes a single presenter step, so it has to describe both.

A test should build an object graph from this module and a small one that supplies fakes for the outside keys. It should request both presenter types, assert that each result is a ProfileExperiencesRiverDetailPresenter, and assert that two requests for the same type return different instances. To show that the concrete request goes through the module, it can call the two providers directly as well, checking that the pass-through returns the very object it was given.

@@ -1,9 +1,11 @@
 /*
  * Declares the providers for the experiences profile detail screen: a named Mapper that exposes
  * the concrete destination mapper, a GetUserPois built as a UserPoisLoadTask that uses that
- * mapper, and a ProfileDetailPresenter built on that GetUserPois. When the graph asks for the
- * presenter, ExperiencesModule$$ModuleAdapter calls these methods in dependency order, mapper
- * first, then the task, then the presenter.
+ * mapper, a ProfileExperiencesRiverDetailPresenter built on that GetUserPois, and a
+ * ProfileDetailPresenter that exposes that concrete presenter. When the graph asks for either
+ * presenter type, ExperiencesModule$$ModuleAdapter calls these methods in dependency order, mapper
+ * first, then the task, then the concrete presenter, and last, if ProfileDetailPresenter was
+ * asked for, the method that exposes it under that type.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -35,6 +37,9 @@
         injects = {
                 ProfileRiverDetailActivity.class,
                 ProfileExperiencesDetailActivity.class,
+                // Both presenter types have their own provider below. With complete = false Dagger
+                // does not report a missing one for this module at compile time, so check for a
+                // binding by hand when adding a type here.
                 ProfileExperiencesRiverDetailPresenter.class,
                 ProfileDetailPresenter.class
         })
@@ -54,6 +59,18 @@
     }
 
     @Provides
+    ProfileExperiencesRiverDetailPresenter providesRiverDetailPresenter(Router router,
+                                                                        GetUserPois userPois,
+                                                                        UserAccountsRepository navigator,
+                                                                        Lazy<SearchCardTrack> searchCardTrackLazy,
+                                                                        Lazy<CardClickTrack> cardClickTrackLazy) {
+        // Binds the concrete type named under injects, so a request for it is answered by this
+        // module and does not depend on the class having an injectable constructor.
+        // Has no scope annotation, so each request builds a new presenter.
+        return new ProfileExperiencesRiverDetailPresenter(router, userPois, navigator, searchCardTrackLazy, cardClickTrackLazy);
+    }
+
+    @Provides
     @Named("PoiMapper")
     Mapper providesProfilePoiMapper(DestinationPoiViewModelToProfileRiverExperienceViewModelMapper mapper) {
         // Passes the argument through unchanged; only the @Named("PoiMapper") qualifier separates
@@ -62,12 +79,9 @@
     }
 
     @Provides
-    ProfileDetailPresenter providesProfilePoiRiverDetailPresenter(Router router,
-                                                                  GetUserPois userPois,
-                                                                  UserAccountsRepository navigator,
-                                                                  Lazy<SearchCardTrack> searchCardTrackLazy,
-                                                                  Lazy<CardClickTrack> cardClickTrackLazy) {
-        // Has no scope annotation, so each request builds a new presenter.
-        return new ProfileExperiencesRiverDetailPresenter(router, userPois, navigator, searchCardTrackLazy, cardClickTrackLazy);
+    ProfileDetailPresenter providesProfilePoiRiverDetailPresenter(ProfileExperiencesRiverDetailPresenter presenter) {
+        // Passes the argument through unchanged, so both presenter types are built in one place.
+        // Neither provider has a scope annotation, so each request still gets a new presenter.
+        return presenter;
     }
 }
